Listeners can only move a voice note to an absolute fraction of its length, so jumping a few seconds back or ahead means each screen must do the arithmetic itself. Offer a relative jump in milliseconds that stays within the track, plays on from there, and does nothing while the track is preparing or its duration is unknown.

Position is handled here as a fraction. updateProgress stores the fraction it receives and sets the time text from progress times track.duration, while seek turns a fraction into a player position. BaseEditPortfolioResourceViewModel already calls the two separately, which suits dragging a slider. A "back five seconds" button has only a millisecond offset, though, so its screen would have to convert that offset and keep the result in range.

The range matters because updateProgress does not check it. Take a 60000 ms track at progress 0.05, which is 3000 ms in, and a jump of -5000. A caller doing the plain arithmetic passes about -0.033, and the time text is then formatted from roughly -2000 ms. With skip, the sum is clamped to 0f, so the track goes to its start. An ordinary jump of -15000 from progress 0.5 gives 0.25, so the text is formatted from 15000 ms and seek receives the same fraction.

I build skip from updateProgress and seek rather than calling the player directly, so a jump follows the same path as a slider move and the shown position cannot disagree with the requested one. It also works for a track that is not the current one, because seek prepares such a track. The consequence is that skipping on a paused track starts it, since seek completion starts playback; the KDoc says that it plays on. Adding fractions rather than milliseconds also means that a very large offset cannot overflow an Int before the clamp.

Two cases have to be ignored. A duration of -1 means unknown, and dividing by it or by 0 gives a meaningless fraction, so skip returns when track.duration is not positive. While the track is PREPARING, the player probably cannot pause or seek safely, so skip returns there as well. Tests should pin down both early returns, the clamp at each end, and one ordinary jump in each direction. The existing functions keep their signatures, so current callers are unaffected, and the header comment gains a sentence about skip.

@@ -4,7 +4,8 @@
  * selecting the same url toggles play and pause, while a new url stops the old track and prepares
  * the new one. Preparation runs in prepareJob; its onPrepared callback seeks to the saved
  * progress, and seek completion starts playback and the polling loop in visualizationJob. stop
- * resets and forgets the track, and release also frees the player.
+ * resets and forgets the track, and release also frees the player. skip moves a track by a number
+ * of milliseconds and plays on from there.
  */
 package app.audio
 
@@ -97,6 +98,21 @@
 
         track.progress.floatValue = progress
         track.timeText.value = track.formatTime((progress * track.duration).toInt())
+    }
+
+    /**
+     * Moves a track by offsetMs, backwards when negative, and plays on from there. The target is
+     * kept inside the track, so -5000 at 3000 goes to the start. Ignored while the track is being
+     * prepared or when its duration is not known.
+     */
+    fun skip(track: AudioPlayingState, offsetMs: Int) {
+        val isPreparing = track.playState.value == AudioPlayingState.PlaybackState.PREPARING
+        if (isPreparing || track.duration <= 0) return
+
+        // Progress is a fraction, so 5000 ms of a 20000 ms track adds 0.25.
+        val offset = offsetMs.toFloat() / track.duration
+        updateProgress(track, (track.progress.floatValue + offset).coerceIn(0f, 1f))
+        seek(track)
     }
 
     fun seek(track: AudioPlayingState) {
